Clicking the plan-of-accounts button for a receivable that already has plan-of-accounts entries silently records them again, doubling its value in the books. The user should be told the receivable was already posted and asked whether to post again. First-time postings should go through unprompted, as today.

The click handler checks only Class_Variaveis.ACESSO_PLANO_CONTAS before it calls Informacoes_Conta. Nothing there asks whether the receivable in conta_id was posted earlier. Clearing conta_id and cod_plan_contas after a click stops a stale id from being reused, but it does not help when the same receivable is selected again and both ids are set again. Each such click goes straight to another entry and counter-entry.

The table can already answer the question, because entries carry the receivable's id in PLANO_C_LANC_ID_CON_RECEBER. I count the rows with that id and ask the user only when there are any. I prefer a question to a flat refusal, since someone may have a good reason to post twice, and today that is possible. The check belongs in the handler's condition, after the access flag, so a user without access triggers neither the query nor the dialog. I read the count and close the connection before opening the dialog, so no connection waits on the user.

Take receivable 57 with one earlier pair, so two linked rows. Today a click with access adds another pair and leaves four. With the check the count is 2 and the question appears: No, or closing the dialog, leaves two rows, and Yes goes on to Informacoes_Conta as now. For receivable 58 with no linked rows, the count is 0 and posting proceeds without a question. A null conta_id matches no rows when bound with setObject, so that case still reaches Informacoes_Conta.

If the count itself fails, I show the error and do not post, because posting blind is what this is meant to prevent. Returning false there, rather than throwing, means the ids are still cleared, and they are cleared after a refusal too. Class_Eventos_Modulos only calls JButton_Contas_Receber_Plano_Contas, whose signature stays the same. A test should pin down the first posting without a prompt, both answers on a repeat, and the ids being null after a No. Two users clicking at the same moment could still both see a count of 0; this is a prompt for the user, not a database constraint.

@@ -4,6 +4,7 @@
  * a pair of PLANO_CONTAS_LANCAMENTOS rows: a type E entry on the account in cod_plan_contas, and a
  * type S counter-entry on the account that Codigo_Lancamento resolves. The counter-entry is linked
  * to the first row through PLANO_C_LANC_VINCULADO. Callers must set both ids before clicking.
+ * A receivable that already has entries is recorded again only if the user confirms it.
  */
 package modulos;
 
@@ -38,10 +39,10 @@
                     @Override
                     public void actionPerformed(ActionEvent evt) {
                      try {        
-                         if (Class_Variaveis.ACESSO_PLANO_CONTAS) {
+                         if (Class_Variaveis.ACESSO_PLANO_CONTAS && Confirma_Lancamento()) {
                              Class_Integracao_Contas_Receber_e_Plano_Contas.Informacoes_Conta();
                          }
-                         // Runs even without access, so stale ids never reach the next click. It
+                         // Runs even without access or after a refusal, so stale ids never reach the next click. It
                          // is skipped only when Informacoes_Conta throws.
                          Class_Variaveis_Contas_Receber.conta_id = null;
                          Class_Variaveis_Contas_Receber.cod_plan_contas = null;
@@ -51,6 +52,28 @@
                      }
                     }
             });      
+    }
+    /**
+     * Returns true when the receivable has no entries yet, or when the user agrees to record it
+     * again. If the check itself fails, the error is shown and nothing should be recorded.
+     */
+    private static boolean Confirma_Lancamento() {
+        int lancados = 0;
+        try (Connection conn = Class_Conexao.GetConnection();
+                PreparedStatement Pstmt = conn.prepareStatement("select count(*) from PLANO_CONTAS_LANCAMENTOS where PLANO_C_LANC_ID_CON_RECEBER = ?")) {
+            Pstmt.setObject(1, Class_Variaveis_Contas_Receber.conta_id);
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                if (rs.next()) {
+                    lancados = rs.getInt(1);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, e.toString());
+            return false;
+        }
+        return lancados == 0 || JOptionPane.showConfirmDialog(null, "Esta conta a receber já possui lançamento no plano de contas. Deseja lançar novamente?",
+                "Plano de Contas", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
     /**
      * Returns true once a receivable with a client is found, whether or not the inserts then
